The restart dialog tests exercise delete only on a jigsaw pair, and never check that delete, unlike restart, leaves the player on the main screen. A single finished level and a finished 2x2 are never deleted at all. The 2x2 "video fails without steps" case says it fails "as a pair does", but no case shows that a pair whose other half kept no steps actually fails. Cover delete for a single level and a 2x2, make the pair delete case confirm that no game opens, and pin down the pair's video failure.

The dialog has three actions that change saved state: restart, delete and share. The tests cover restart twice, once for a single level and once for a 2x2. They cover delete once, for the jigsaw pair. For a single level and a 2x2, delete is never pressed. The difference between restart and delete lies in what follows the reset. Restart ends by starting `GameActivity`, and both restart tests check this by reading the next started activity. Delete has no such check. If delete started the game by mistake, or skipped the reset for one shape of level, nothing here would notice.

The first gap is that delete has no negative check on navigation. `deleteResetsBothHalvesOfPair` calls `assertReset` on both halves and confirms that the dialog is gone, and then it stops. The restart tests show that `shadowOf(main).getNextStartedActivity()` returns the game intent right after the button is pressed, so nothing else is queued before it. After delete, the same call should return null. I add an `assertNull` on it at the end of the pair case. That is a new check, and no existing one is weakened.

The second gap is the single level. `restartResetsProgressAndOpensGame` taps the card directly. It does so because it also wants to assert the 32 px locally saved preview before pressing restart. A delete case needs no preview assertion, so it can use the `open` helper. `open` already waits for the left preview drawable and tolerates a missing `rightPreviewView`. The new case finishes "animals/fish", opens its card, presses `deleteButton`, idles 200 ms as the pair delete does, and then checks three things: `assertReset(fish)`, a dismissed dialog, and a null next activity.

The third gap is the 2x2. `restartOfTwoByTwoResetsAllParts` builds the four parts with `finish(QUAD + "_" + (i + 1))`, opens the card of part 3, and after restart runs `assertReset` over every part. The delete counterpart follows the same pattern. It opens a different part, part 2, so the suite also covers the dialog resolving the whole 2x2 from a middle card. It presses delete, resets all four parts, and expects no started activity. I leave out any claim about whether `rightPreviewView` exists for a 2x2. The existing 2x2 test relies only on `previewView`, and the layout may keep the right view around hidden, so asserting its absence could be wrong.

The fourth gap is in the video failure path. `videoOfTwoByTwoWithAPartWithoutStepsFails` finishes parts 1 to 3, deletes part 4's progress through `deleteLevel`, and builds a `DialogGenerateVideo` for part 1. It then asserts that `onFailure` ran before the constructor returned. Its comment says the failure comes "at once, as a pair does", yet no pair case backs that claim. The pair is the shape users meet most often, so it deserves its own case. Finish `PAIR + "_1"`, delete the progress of `PAIR + "_2"`, and start the video from half 1.

Copying the anonymous listener block would produce two identical ten-line blocks. Instead I pull the construction out into a private helper, `videoFails`, placed next to the two cases. The helper takes the activity and the level, builds the dialog with the same `true` flag and a listener, and returns whether failure was reported synchronously. While extracting it I also record `onSuccess`. At the moment an empty `onSuccess` means a case would still pass if the exporter reported both success and failure. The helper asserts that success did not fire, which sharpens the check rather than loosening it. The 2x2 case keeps its setup and its `assertTrue`, and its outcome does not change.

I considered parameterising over level shapes with a JUnit parameterized runner. The file uses `RobolectricTestRunner` directly, and a parameterized Robolectric setup would mean changing the runner for every case in the class. Plain extra methods next to their restart siblings fit the file's style: one scenario per method, a one-line javadoc, and shared setup through `finish` and `open`.

Here is an example. For the single level, the new case calls `finish("animals/fish")`, which stores one step `new Step(5, 5)`, marks the level finished and saves a 64×64 bitmap as a 32 px preview. After delete, `getSteps` should be empty, `isLevelFinished` false, `getPreviewFile` null, and `getNextStartedActivity()` null. Without the new case, a delete that forgot to remove the preview file would go unnoticed for single levels. The pair case already catches that only for pairs.

For the pair video, finishing only `PAIR + "_1"` and deleting `PAIR + "_2"` leaves half 2 with no steps. The generator should call `onFailure` before the constructor returns and never call `onSuccess`, so `videoFails` returns true. If the pair path instead queued a background export that later failed, `failed[0]` would still be false when the constructor returned, and the new case would fail. That is exactly the behaviour the 2x2 comment promises and this case pins down.

A few edge cases matter. `deleteLevel` on half 2 is called even though half 2 was never finished in that test. This is harmless, since the existing 2x2 case does the same for part 4 after finishing only parts 1 to 3. The pair video case does not depend on the dialog UI, so it needs no idling. The delete cases idle 200 ms, matching the existing pair delete. The `finish` helper writes through the shared `ProgressRepository` singleton. Each case sets up its own levels, as the existing ones do, so I rely on the same per-test isolation the current cases already assume.

The only other change is the static import of `assertNull`. The file currently writes `assertEquals(null, ...)` in `assertReset` and imports `assertNotNull`. For the new navigation checks, `assertNull` reads more directly, and I leave `assertReset` as it is. No production code, helper signature or existing assertion changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,20 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
     }
 
+    /** Finished card tapped -> RestartDialog -> delete -> progress gone, the player stays on the main screen. */
+    @Test
+    public void deleteResetsProgressWithoutOpeningGame() throws Exception {
+        MainActivity main = Launch.main(null);
+        Level fish = finish("animals/fish");
+        Dialog dialog = open(main, "animals/fish");
+
+        dialog.findViewById(R.id.deleteButton).performClick();
+        Launch.idle(200);
+        assertReset(fish);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Both halves of the pair done: its card opens the side-by-side dialog, whose delete clears both halves. */
     @Test
     public void deleteResetsBothHalvesOfPair() throws Exception {
@@ -123,6 +138,8 @@
         assertReset(left);
         assertReset(right);
         assertFalse(dialog.isShowing());
+        // delete only clears the progress, it does not start the game
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** All four parts of the 2x2 done: its card shows the merged picture, and restart clears every part. */
@@ -141,6 +158,21 @@
         assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** All four parts of the 2x2 done: delete from a middle part's card clears every part and opens no game. */
+    @Test
+    public void deleteOfTwoByTwoResetsAllParts() throws Exception {
+        MainActivity main = Launch.main(null);
+        Level[] parts = new Level[4];
+        for (int i = 0; i < 4; i++) parts[i] = finish(QUAD + "_" + (i + 1));
+        Dialog dialog = open(main, QUAD + "_2");
+
+        dialog.findViewById(R.id.deleteButton).performClick();
+        Launch.idle(200);
+        for (Level part : parts) assertReset(part);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Share -> video on a finished pair and 2x2: the parts' steps make one MP4, side by side and as a 2x2 grid. */
     @Test
     public void videoOfPairIs1200x600AndOfTwoByTwo600x600() throws Exception {
@@ -158,10 +190,26 @@
         MainActivity main = Launch.main(null);
         for (int i = 1; i <= 3; i++) finish(QUAD + "_" + i);
         ProgressRepository.getInstance().deleteLevel(new Level(QUAD + "_4", ".png"));
+        assertTrue(videoFails(main, new Level(QUAD + "_1", ".webp")));
+    }
+
+    /** A pair whose other half kept no steps: the video reports its failure at once. */
+    @Test
+    public void videoOfPairWithAHalfWithoutStepsFails() throws Exception {
+        MainActivity main = Launch.main(null);
+        finish(PAIR + "_1");
+        ProgressRepository.getInstance().deleteLevel(new Level(PAIR + "_2", ".png"));
+        assertTrue(videoFails(main, new Level(PAIR + "_1", ".webp")));
+    }
+
+    /** Starts the level's video as the share dialog does; true if it failed before returning, never succeeding. */
+    private static boolean videoFails(MainActivity main, Level level) throws Exception {
         boolean[] failed = {false};
-        new DialogGenerateVideo(main, new Level(QUAD + "_1", ".webp"), true, new DialogGenerateVideo.GenerateVideoListener() {
+        boolean[] succeeded = {false};
+        new DialogGenerateVideo(main, level, true, new DialogGenerateVideo.GenerateVideoListener() {
             @Override
             public void onSuccess(Uri uri, File file) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -169,7 +217,8 @@
                 failed[0] = true;
             }
         });
-        assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
+        return failed[0];
     }
 
     /** A level whose files don't decode ends the export with one error, whether another level follows or not. */
